The analytics test records class marks and staff clock times for 14 October 2026 only, and only ever asks for that day. A screen or stub server that ignored the chosen date and counted every record would still show the expected rows. Please cover a second day with different figures, for both the class attendance and the staff gate attendance. Each day must show its own counts and shares and nothing from the other day, including when the user goes back to the first day. The existing checks for 14 October must stay as strict as they are.

The first test claims in its name that the figures refetch for the chosen day, but its data cannot prove it. It records three class marks dated 2026-10-14 and three staff clock records on the same date, then picks 14 October in the dialog on both pages. Every attendance record it writes belongs to the day it asks about, so filtering by date and not filtering at all give the same rows.

Take the class page with the present data. Students 1 and 2 are present and student 3 is absent, and the test expects "PRESENT 2 66%" and "ABSENT 1 33%". If the date were dropped somewhere between the dialog and the count, the answer would still be two present and one absent, and the test would pass. The assertion on the "14-Oct-2026" label only shows that the picked date reaches the label, not that it decides which marks are counted.

The remedy is a neighbouring day whose figures differ. On 15 October I want one student present and two absent, which gives "PRESENT 1 33%" and "ABSENT 2 66%". With both days recorded, a count that ignored the date would find three present and three absent out of six, so neither day's expected rows would appear. That makes the date matter in a way the present data does not.

I mark all three students on each day on purpose. From the present expectations alone, two out of three could mean two of three marks or two of three students, because the same three students are all marked. Leaving a student unmarked on the second day would make the test depend on which denominator is used, and that is a separate question. With three marks a day, the shares come out as 33% and 66% either way, still cut down to whole percents.

The gate page needs the same treatment with its own arithmetic. The present rows are "CLOCK-IN 2 40%", "CLOCK-OUT 1 20%" and "ABSENT 3 60%", which imply five staff. On 15 October I have staff 101 clock in and out, so the rows should be "CLOCK-IN 1 20%", "CLOCK-OUT 1 20%" and "ABSENT 4 80%". I keep a clock-out on that day because nothing here says whether a figure of zero is listed as a row or left out, and I would rather not guess at that in an expectation.

The second day could be worked into the first test, but that one already walks through student totals, gender counts, staff totals and both attendance pages. A failure about days is easier to read in a test of its own. So the first test keeps its single day, with the same records and the same expected rows, and a new test named anotherDayBringsOnlyItsOwnFigures records both days and moves between them.

Two tests recording the same sort of data call for shared helpers. markClass takes a date and how many of the three students are present; called with 2 for 14 October it writes the same marks as the loop does now, since students 1 and 2 are at or below 2 and student 3 is above it. clock writes one staff record from a staff id, a status and a time. I prefer that plain form to one taking numbers of clock-ins and clock-outs, because the test then says outright who did what. Both go through server.withState themselves, and since that lambda has to yield a value, the one in markClass returns null and the one in clock returns what st.add gives.

The other repeated sequence is choosing a day, waiting for the first expected row and comparing the whole list. I put it in assertFiguresOn, which takes a name for the page, the fragment, the day of October 2026 and the expected rows. The wait description is built from the name and the day, so for the 14th it still reads "the class attendance of 14 October" and "the staff gate attendance of 14 October". The comparison remains an exact list comparison, so an extra row, a missing row or a changed order still fails.

Polling for a row brings a trap once a page is asked more than once. If the row being waited for is already in the list from the previous request, the wait ends at once and the comparison may read old figures. Going from the 14th to the 15th is safe, because "PRESENT 2 66%" and "PRESENT 1 33%" differ, as do "CLOCK-IN 2 40%" and "CLOCK-IN 1 20%". I state that condition in the helper's comment, since someone adding a third day with an equal first row would otherwise get a check that proves little.

The class page also goes back to the 14th after the 15th. This is cheap and covers a different fault: a page that adds refetched rows to the ones it has, or that only honours the first choice after opening. After the 15th I also check that the label reads "15-Oct-2026", so the label and the rows are shown to move together. On the gate page I start with the 15th and then take the 14th, so that the later day is not always the second request there. I leave the label out on that page, because nothing I am working with here shows that it carries one.

Opening the dialog a second time on the same page is something the present tests do not do. choose takes the latest popup after each click and waits for its content to change when the sessions arrive, so I expect it to work again without changes, though it still has to be confirmed by running the test. If it failed, that would probably point to a popup left open after submitting, which is worth knowing about.

The comment at the top says the tests themselves poll for the refetched rows, which is no longer quite right once assertFiguresOn does it, so I bring it up to date and name the two recording helpers there. Recording still happens before the screen opens in both tests. The explanations of why 66.67 shows as 66 and why three staff count as absent stay beside the expectations they explain.

@@ -2,8 +2,9 @@
  * Checks the analytics screen a principal opens from the staff menu against counts taken from the
  * stub server state. openAnalytics waits for the pager's adapter, pages are reached by fragment
  * class, and figures reads a figure list as text rows after forcing a layout. choose walks one
- * page's dialog through session, term and date and submits it, after which the tests poll for the
- * refetched rows. Seeding is done inside server.withState before the screen opens.
+ * page's dialog through session, term and date and submits it; assertFiguresOn does so for a day of
+ * October 2026, polls for the refetched rows and compares the whole list. Seeding is done inside
+ * server.withState before the screen opens, for attendance through markClass and clock.
  */
 package com.cyvaren.app.teacher.menu.item.analytics;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Marks students 1 to 3 for one day: the first {@code present} of them present, the rest absent.
+     */
+    private void markClass(String date, int present) {
+        server.withState(st -> {
+            for (int student = 1; student <= 3; student++) {
+                st.add("attendance_history", State.object("type", "class", "student_id", student, "session_id", 2,
+                        "status", student <= present ? "present" : "absent", "date", date, "time", "08:00", "attendance_type", "AM"));
+            }
+            // The withState lambda has to yield a value.
+            return null;
+        });
+    }
+
+    private void clock(int staff, String status, String dateTime) {
+        server.withState(st -> st.add("staff_attendance", State.object("staff_id", staff, "status", status, "date_time", dateTime)));
+    }
+
+    /**
      * Opens the page's dialog, picks a session, a term and a date, and asks again.
      */
     private static void choose(Fragment page, String session, String term, int year, int month, int day) {
@@ -105,22 +124,22 @@
         dialog.findViewById(R.id.attendance_btn).performClick();
     }
 
+    /**
+     * Asks the page for a day of October 2026 and checks that it lists exactly the given rows. The
+     * first row must differ from what the page shows already, or the wait ends before the reply.
+     */
+    private static void assertFiguresOn(String what, Fragment page, int day, String... rows) {
+        choose(page, "2026/2027", "First Term", 2026, Calendar.OCTOBER, day);
+        waitUntil(what + " of " + day + " October", () -> figures(page).contains(rows[0]));
+        assertEquals(List.of(rows), figures(page));
+    }
+
     @Test
     public void studentAndStaffFiguresComeFromTheServerAndRefetchForTheChosenDay() {
-        server.withState(st -> {
-            // Three class marks on one day: students 1 and 2 present, student 3 absent.
-            for (int student = 1; student <= 3; student++) {
-                st.add("attendance_history", State.object("type", "class", "student_id", student, "session_id", 2,
-                        "status", student == 3 ? "absent" : "present", "date", "2026-10-14", "time", "08:00", "attendance_type", "AM"));
-            }
-            for (int staff = 1; staff <= 2; staff++) {
-                // Staff 101 and 102 clock in, each minute digit taken from the loop index; staff
-                // 102 then also clocks out.
-                st.add("staff_attendance", State.object("staff_id", 100 + staff, "status", "clock-in", "date_time", "2026-10-14 07:1" + staff + ":00"));
-            }
-            // The last add is returned because the withState lambda yields a value.
-            return st.add("staff_attendance", State.object("staff_id", 102, "status", "clock-out", "date_time", "2026-10-14 15:00:00"));
-        });
+        markClass("2026-10-14", 2);
+        clock(101, "clock-in", "2026-10-14 07:11:00");
+        clock(102, "clock-in", "2026-10-14 07:12:00");
+        clock(102, "clock-out", "2026-10-14 15:00:00");
         Activity screen = openAnalytics();
         AnalyticsStudentFragment students = fragment(screen, AnalyticsStudentFragment.class);
         assertEquals(String.valueOf(count("students", null, null)), text(students, R.id.total_student_no));
@@ -128,11 +147,9 @@
         assertEquals(String.valueOf(count("students", "gender", "female")), text(students, R.id.female_no));
 
         AnalyticsStudentClassAttendanceFragment classAttendance = fragment(screen, AnalyticsStudentClassAttendanceFragment.class);
-        choose(classAttendance, "2026/2027", "First Term", 2026, Calendar.OCTOBER, 14);
         // Two present out of three gives 66% and one absent gives 33%: the shares are cut down to
         // whole percents, not rounded, since 66.67 shows as 66.
-        waitUntil("the class attendance of 14 October", () -> figures(classAttendance).contains("PRESENT 2 66%"));
-        assertEquals(List.of("PRESENT 2 66%", "ABSENT 1 33%"), figures(classAttendance));
+        assertFiguresOn("the class attendance", classAttendance, 14, "PRESENT 2 66%", "ABSENT 1 33%");
         assertEquals("14-Oct-2026", text(classAttendance, R.id.currentdate));
 
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -143,11 +160,33 @@
         assertEquals(String.valueOf(count("staff", null, null)), text(staff, R.id.total_student_no));
         assertEquals(String.valueOf(count("staff", "academic_type", "Academic")), text(staff, R.id.male_no));
         AnalyticsStaffAttendanceFragment gate = fragment(screen, AnalyticsStaffAttendanceFragment.class);
-        choose(gate, "2026/2027", "First Term", 2026, Calendar.OCTOBER, 14);
-        waitUntil("the staff gate attendance of 14 October", () -> figures(gate).contains("CLOCK-IN 2 40%"));
         // Shares are taken against all staff: two clock-ins at 40% imply five staff, so the three
         // without a clock-in count as absent (60%) and the one clock-out is 20%.
-        assertEquals(List.of("CLOCK-IN 2 40%", "CLOCK-OUT 1 20%", "ABSENT 3 60%"), figures(gate));
+        assertFiguresOn("the staff gate attendance", gate, 14, "CLOCK-IN 2 40%", "CLOCK-OUT 1 20%", "ABSENT 3 60%");
+    }
+
+    @Test
+    public void anotherDayBringsOnlyItsOwnFigures() {
+        markClass("2026-10-14", 2);
+        markClass("2026-10-15", 1);
+        clock(101, "clock-in", "2026-10-14 07:11:00");
+        clock(102, "clock-in", "2026-10-14 07:12:00");
+        clock(102, "clock-out", "2026-10-14 15:00:00");
+        clock(101, "clock-in", "2026-10-15 07:11:00");
+        clock(101, "clock-out", "2026-10-15 15:00:00");
+        Activity screen = openAnalytics();
+        AnalyticsStudentClassAttendanceFragment classAttendance = fragment(screen, AnalyticsStudentClassAttendanceFragment.class);
+        // Both days counted together would be three present and three absent, 50% each.
+        assertFiguresOn("the class attendance", classAttendance, 14, "PRESENT 2 66%", "ABSENT 1 33%");
+        assertFiguresOn("the class attendance", classAttendance, 15, "PRESENT 1 33%", "ABSENT 2 66%");
+        assertEquals("15-Oct-2026", text(classAttendance, R.id.currentdate));
+        assertFiguresOn("the class attendance", classAttendance, 14, "PRESENT 2 66%", "ABSENT 1 33%");
+
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AnalyticsStaffAttendanceFragment gate = fragment(screen, AnalyticsStaffAttendanceFragment.class);
+        assertFiguresOn("the staff gate attendance", gate, 15, "CLOCK-IN 1 20%", "CLOCK-OUT 1 20%", "ABSENT 4 80%");
+        assertFiguresOn("the staff gate attendance", gate, 14, "CLOCK-IN 2 40%", "CLOCK-OUT 1 20%", "ABSENT 3 60%");
     }
 
     @Test
